The helper tests check shapes and first values, and several wrong results would still pass. The date-time check accepts any digits in the right pattern, so a value like month 13 or hour 25 would pass. The permission check never confirms that one granted permission leaves an unrelated one denied. The share test never checks that the inner intent is a send intent or that only one activity starts. The dialog checks skip the list dialog's title. The token test covers only the first call. Each of these should get a sharper case.

Today the tests run each Function helper once against a freshly set-up LoginActivity and assert a narrow slice of the result. The message dialog check reads title and message, clicks the neutral button, idles the main looper and confirms the dialog is gone. It never confirms the dialog was showing before the click, so a dialog that never showed would pass the final isShowing check just as well. The list dialog check counts the adapter items and reads item 1, but the "Courses" title passed to showList is never looked at.

The date-time assertion is the weakest. It matches the string against four digits, then two-digit groups separated by dashes, a space and colons. That is a shape check and nothing more. Under the present lines "2024-13-45 25:61:61" satisfies the regex, and so does "0000-00-00 00:00:00". A getDateTime that uses the wrong pattern letters, for example minutes where months should be, would produce values like "2024-37-05 ..." that pass every time. I want a check that the text names a real calendar moment.

For that I read the value back with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US, with setLenient(false). A strict parser throws ParseException for month 13, day 45, hour 25 or minute 61, and the test method declares throws ParseException so such a value fails the test with the parse error. I then format the parsed date and compare it to the original text, which also rejects anything the parser would quietly accept but not print back the same way. With "2024-05-17 09:03:41" both steps succeed and the round trip gives the same text back. With "2024-13-45 25:61:61" the parse throws. I use HH rather than hh because HH accepts every hour from 00 to 23, so a twelve-hour helper would still pass, and the check stays about field ranges, not about which clock the helper uses. I do not compare against the current time. The helper may format in a zone I cannot be sure of, and a closeness check could flake around a second boundary. The aim is range, not value.

I put this in its own test method rather than inside dateTimeAndPermissions. That method already mixes two concerns, and a separate method makes a failure point at the date straight away. The regex check stays where it is. No check is dropped.

For permissions, the current method shows that GET_ACCOUNTS is false before granting and true after. A hasPermissions that returned true as soon as any permission was granted would pass both. Right after the grant I call Function.hasPermissions with READ_CONTACTS, in the same two-argument form the file already uses, and expect false. Robolectric grants nothing until grantPermissions is called, so READ_CONTACTS stays denied. Under correct code that call gives false. Under a helper that ignored its argument it would give true and fail.

The share test takes the chooser, checks ACTION_CHOOSER and reads subject and text from the inner intent held in EXTRA_INTENT. The comment there already says shareIt wraps an ACTION_SEND intent, but nothing asserts the action, so I assert send.getAction() equals Intent.ACTION_SEND. getNextStartedActivity consumes the queue, so a second call after the chooser should return null if shareIt starts exactly one activity. That needs assertNull, which means a new static import next to the other Assert imports, kept in alphabetical order.

For the dialogs I assert msg.isShowing() right after getting it, so the later assertFalse really shows a dismissal rather than a dialog that never appeared. For the list I assert it is showing and that its title reads "Courses", read through shadowOf(list).getTitle() the same way the message title is read. This probably matches showList using its first argument as the title. That is the natural reading of the call and worth pinning.

The token test compares one call of fn.token() with the token from the Firebase task. I keep that comparison and store the expected token in a local. Then I add a second call on the same Function and a call on a new Function built from the same activity, both expected to return the same token. Callers likely ask for the token more than once, and a helper that cleared or refreshed it after the first read would break them. This follows from the instance id being stable within one app process, which is probably how the helper gets it.

Beyond the test bodies, the new date test needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I put them in their own group between the Firebase import and the JUnit imports, following the file's blank-line grouping. The header comment lists what the tests cover, so I extend it to mention the strict date-time read-back and the one-share check. That keeps it true. Nothing outside this test class changes. Function's own behaviour is untouched, and each new assertion calls only the helpers already exercised here plus standard library and Robolectric calls the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of Function's helpers, each run on a LoginActivity that has been through
- * setup. They cover the message dialog and list dialog, the share chooser, the date-time format,
- * the static permission check and the push token.
+ * setup. They cover the message dialog and list dialog, the share chooser and that it is the only
+ * activity started, the date-time format and its field ranges, the static permission check and
+ * the push token across repeated calls.
  */
 package com.welneto.portal2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,10 @@
 import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,8 @@
     public void dialogsShowTheirContent() {
         fn.showMsg("Login", "Wrong email or password");
         AlertDialog msg = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing first, so the isShowing check after the click proves a dismissal.
+        assertTrue(msg.isShowing());
         assertEquals("Login", shadowOf(msg).getTitle().toString());
         assertEquals("Wrong email or password", shadowOf(msg).getMessage().toString());
         // The neutral button closes the message dialog.
@@ -49,6 +57,8 @@
 
         fn.showList("Courses", new String[]{"Math", "Physics"});
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        assertEquals("Courses", shadowOf(list).getTitle().toString());
         // The list adapter keeps the items in the given order, so item 1 is the second entry.
         assertEquals(2, list.getListView().getAdapter().getCount());
         assertEquals("Physics", list.getListView().getAdapter().getItem(1));
@@ -62,8 +72,11 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Result", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Math: A", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,11 +89,30 @@
         assertFalse(Function.hasPermissions(activity, Manifest.permission.GET_ACCOUNTS));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         assertTrue(Function.hasPermissions(activity, Manifest.permission.GET_ACCOUNTS));
+        // Granting one permission leaves the others denied, so the check must look at the one
+        // it is asked about.
+        assertFalse(Function.hasPermissions(activity, Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void dateTimeHoldsARealCalendarMoment() throws ParseException {
+        // The shape check lets impossible values such as month 13 or hour 25 through, so the
+        // value is also read back with a strict parser, which throws on any field out of range.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        String value = fn.getDateTime();
+        // Formatting the parsed moment gives back the same text only when every field is in
+        // range and written the canonical way.
+        assertEquals(value, format.format(format.parse(value)));
     }
 
     @Test
     public void tokenIsGivenOnTheFirstCall() {
         // The first call to token() must already return the token held by the Firebase task.
-        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), fn.token());
+        String expected = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertEquals(expected, fn.token());
+        // Later calls, on the same Function or a new one, hand out the same token.
+        assertEquals(expected, fn.token());
+        assertEquals(expected, new Function(activity).token());
     }
 }
